Cache removal goes by name alone, so a job cleaning up after itself can wipe a cache that another job has since stored under the same name. Callers should be able to remove a cache only while it still belongs to a given job, and learn whether that happened. Failures should reach the caller. Existing removal by name stays as it is.

Today removeCache takes only a name. It reads whatever record is stored at that moment, builds the data prefix from that record's job id, deletes the data and then drops the info entry. The caller has no say about which job's cache it means. If J1 stores "t/p/" and J2 later replaces that record, a late cleanup on behalf of J1 calls removeCache("t/p/"), deletes the data under "t/p_J2" and removes J2's entry.

I want a two-argument removeCache that takes the job id as well and returns a boolean. With the record held by J2, removeCache("t/p/", "J1") returns false and touches nothing; removeCache("t/p/", "J2") deletes "t/p_J2", drops the entry and returns true. Callers could compare job ids themselves and then call the existing method, but that method reads the record again, which leaves more room for a replacement in between. Doing the check and the removal from a single read is tighter, though still not atomic: a replacement landing between the read and the native calls can still lose its entry.

The one-argument form swallows every exception and removes the entry regardless. For a conditional removal that is wrong, because an unreadable record cannot be shown to belong to the job. So the new form lets failures through, and if deleting the data throws, the entry remains and the caller can try again. It declares ParseException because getCache does. A missing record gives false, and so does a null job id, since equals is called on the stored id; getCache probably never returns a record without one, which is worth confirming.

Both forms need the same prefix rule, including the dropped trailing slash, so I move it into one private helper, and "t/p/" with J1 still gives "t/p_J1". Both JniCacheClient classes call removeCache with just the name, and that signature and its behaviour stay. Tests should pin the matching, mismatching and absent cases, plus names with and without the slash.

@@ -70,11 +70,7 @@
         try {
             Cache oldCache = getCache(name);
             if (oldCache != null) {
-                String oldJobId = oldCache.getJobId();
-                // The data prefix is the name without one trailing slash, then "_" and the job id,
-                // so "t/p/" with job "J1" gives "t/p_J1".
-                String cacheDataPrefix = name.endsWith("/") ? name.substring(0, name.length() - 1) + "_" + oldJobId : name + "_" + oldJobId;
-                removeCacheData(cacheDataPrefix);
+                removeCacheData(getCacheDataPrefix(name, oldCache.getJobId()));
             }
         } catch (Exception e) {
         }
@@ -82,6 +78,24 @@
         // Any failure in reading the record or deleting data was ignored above, so the info entry
         // is still removed.
         removeCacheInfo(name);
+    }
+
+    // Removes the cache only if its record still belongs to the given job, and returns whether it
+    // did. Failures are not ignored here, so the info entry stays if deleting the data fails.
+    public static boolean removeCache(String name, String jobId) throws ParseException {
+        Cache cache = getCache(name);
+        if (cache == null || !cache.getJobId().equals(jobId)) {
+            return false;
+        }
+        removeCacheData(getCacheDataPrefix(name, jobId));
+        removeCacheInfo(name);
+        return true;
+    }
+
+    private static String getCacheDataPrefix(String name, String jobId) {
+        // The data prefix is the name without one trailing slash, then "_" and the job id,
+        // so "t/p/" with job "J1" gives "t/p_J1".
+        return (name.endsWith("/") ? name.substring(0, name.length() - 1) : name) + "_" + jobId;
     }
 
     public static void putCache(String cacheName, String CacheInfo) {
